On the set-password screen, the eye icon and the password field can disagree with the remembered show/hide choice when the fragment's view is created again, so the next tap on the eye appears to do nothing. Both should always match that choice, with every accepted tap visibly switching them.

The click listener on visibleIcon is the only place in this code that turns passwordVisible into something on screen: it sets the image and the transformationMethod together with the flag. The flag belongs to the fragment, while visibleIcon and inputPassword belong to the inflated view. A fragment instance can outlive its view, for example on the back stack, and the new views then start with whatever the layout gives them, which is probably a masked field and the icon_invisible image.

Suppose the user has made the password visible, so passwordVisible is true, and the view is then rebuilt. The new field is masked, yet the next tap takes the passwordVisible branch, sets icon_invisible and PasswordTransformationMethod again, and only flips the flag to false. The user sees no change and needs a second tap. With the new lines, binding applies the true value at once, so the field shows plain text with icon_visible, and the next tap masks it. On a fresh screen the flag is false, so binding applies the masked state and the first tap still reveals the text.

I could reset passwordVisible to false whenever the views are bound, but that discards the user's choice and still relies on the layout's defaults agreeing with the flag. Moving the display work into applyPasswordVisibility, which reads the flag, lets binding and tapping share one path. The listener then only inverts the flag and calls it, and the 250 ms check stays in front of that.

The call during binding comes before addTextChangedListener, so changing the transformation there cannot notify that watcher. Moving the cursor to the end is harmless on an empty field. A test should reveal the password, recreate the view on the same fragment instance, check that icon and field both show the visible state, and then check that one tap masks the field.

@@ -131,22 +131,15 @@
                 Log.d("ViewPlugin", "onclick sate!")
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
-                } else if (passwordVisible) {
-                    visibleIcon.setImageResource(R.drawable.icon_invisible)
-                    passwordVisible = false
-                    inputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    // Moves the cursor back to the end of the text after the transformation method
-                    // changes.
-                    inputPassword.setSelection(inputPassword.text.toString().length)
                 } else {
-                    visibleIcon.setImageResource(R.drawable.icon_visible)
-                    passwordVisible = true
-                    inputPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    inputPassword.setSelection(inputPassword.text.toString().length)
+                    passwordVisible = !passwordVisible
+                    applyPasswordVisibility()
                 }
                 lastClickTime = System.currentTimeMillis()
             }
         })
+        // passwordVisible can outlive the view, so freshly inflated views must be brought in line.
+        applyPasswordVisibility()
         inputPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Every edit re-evaluates the rules, so the button state always matches the
@@ -185,6 +178,17 @@
     }
 
     /**
+     * Makes the eye icon and the password field match passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        visibleIcon.setImageResource(if (passwordVisible) R.drawable.icon_visible else R.drawable.icon_invisible)
+        inputPassword.transformationMethod =
+                if (passwordVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Moves the cursor back to the end of the text after the transformation method changes.
+        inputPassword.setSelection(inputPassword.text.toString().length)
+    }
+
+    /**
      * Switches the button between the primary-colour enabled style and the grey disabled style,
      * and sets whether it can be clicked to match.
      */
